The gift card lookup callback is harder to read than its behaviour warrants. The generic error banner, with the same text and the same error code, is written out three times in the failure handling, so changing it means finding every copy. There are also null checks that decide nothing: one on the parsed JSON object and one on the event bus. Please simplify this so that the generic banner is described in one place and the redundant checks are gone. What the user sees, which card is picked and which events are posted must stay exactly as they are.

The failure handling ends in the same call in three places. One is the inner else, reached when an API error object exists but its own message is not the one shown. The second is the else for a null `error`. The third is the outer else, for a throwable that is neither of the types tested before it. All three call `activity.showErrorBannerForGeneric` with `R.string.errorGeneric`, the code `"GIFT_CARDS_API_ERROR"` and `activity.getTopBarText()`. The arguments are identical, and only the indentation differs.

That repetition is the main cost. Someone who changes the code or the text in two of the copies and misses the third gets a screen that reports the same kind of failure differently depending on the branch. A reader also has to compare twelve lines to learn that the branches do not differ. I want one private function, `showGenericErrorBanner`, that holds the call, with each of the three branches reduced to calling it.

I considered collapsing the nested conditions into a single test so that only one generic branch remains. That would be shorter still, but it means restating when an API message counts as usable and when `firstChannel` is read. Keeping the branch structure and sharing only the call leaves every decision where it is, which suits a change that must not alter behaviour. The function takes no parameters, because none of the three places passes anything different.

The second piece of noise is in the parsing. `jsonObject` is declared as `JsonObject?` and then tested against null, but Gson's `asJsonObject` never returns null: it returns the object or throws when the element is something else. The test is therefore always true, and it adds a level of nesting around the part that matters. I declare the value as a plain `JsonObject` and read `data` from it directly. The check on `giftCards` has to stay, because `getAsJsonArray("data")` does return null when the key is missing.

Some inputs make this concrete. For a null `o`, the string is `"null"`, Gson parses it to `JsonNull`, and `asJsonObject` throws before the old null test is ever reached; the new lines throw at the same expression. For `{"data":[]}` the array is present but empty, so `pendingGiftCard` keeps the null it was just given, both now and afterwards. For `{}`, `giftCards` is null and the result is the same. For `{"data":[A,B]}`, `A` is converted and `B` is ignored in both forms.

The third item is the bus. The code tests `activity.bus != null` and then still uses `activity.bus?.post(UnauthorizedEvent())`, so the null case is handled twice. The safe call alone is enough: with a null bus nothing is posted, and Kotlin does not evaluate the argument either, so no `UnauthorizedEvent` is created, just as under the outer test. With a non-null bus exactly one event is posted. The only difference is that the `bus` property is read once instead of twice, which is harmless.

Nothing outside the callback needs to change. `MFAActivity` constructs it with itself and the user data and hands it to `retrieveGiftCards`, and neither the constructor nor the two overridden methods change their signatures. The new function is private, so it adds nothing to the class's public surface. The call to `activity.hideProgressDialog()` still closes `error`, after the banner or the event.

Tests for this should pin down outcomes rather than structure. For failures, I would pass a plain `RuntimeException` and an `ApiResponseException` whose `firstChannel` is null, and expect one generic banner with `GIFT_CARDS_API_ERROR` each time, followed by the dialog being hidden. An unauthorized failure with a null bus should complete without throwing. For success, the cases worth fixing are a missing `data` key, an empty array and an array of two cards. Whether `MFAActivity` can be mocked easily for this still has to be checked.

@@ -34,17 +34,15 @@
             activity.pendingGiftCard = null
             // If o is null its string is "null", which Gson parses to JsonNull; asJsonObject then
             // throws, and the catch sends the user to proceedLogin.
-            val jsonObject: JsonObject? = JsonParser.parseString(o.toString()).asJsonObject
-            if (jsonObject != null) {
-                // A missing "data" key yields null and an empty array is skipped, leaving
-                // pendingGiftCard null; for {"data":[A,B]} only A is used.
-                val giftCards = jsonObject.getAsJsonArray("data")
-                if (giftCards != null && !giftCards.isEmpty) {
-                    activity.pendingGiftCard = Gson().fromJson<GiftCard>(
-                        giftCards[0].asJsonObject.toString(),
-                        GiftCard::class.java
-                    )
-                }
+            val jsonObject: JsonObject = JsonParser.parseString(o.toString()).asJsonObject
+            // A missing "data" key yields null and an empty array is skipped, leaving
+            // pendingGiftCard null; for {"data":[A,B]} only A is used.
+            val giftCards = jsonObject.getAsJsonArray("data")
+            if (giftCards != null && !giftCards.isEmpty) {
+                activity.pendingGiftCard = Gson().fromJson<GiftCard>(
+                    giftCards[0].asJsonObject.toString(),
+                    GiftCard::class.java
+                )
             }
             // The deep link is cleared before the enroll decision, so it is gone whichever branch
             // follows.
@@ -71,9 +69,7 @@
                     "====================retrieveGiftCards error==================="
                 )
             }
-            if (activity.bus != null) {
-                activity.bus?.post(UnauthorizedEvent())
-            }
+            activity.bus?.post(UnauthorizedEvent())
         } else if (t is ApiResponseException) {
             val error: ApiErrorMessage? = t.firstChannel
             if (error != null) {
@@ -85,25 +81,24 @@
                         activity.getTopBarText()
                     )
                 } else {
-                    activity.showErrorBannerForGeneric(
-                        activity.getString(R.string.errorGeneric),
-                        "GIFT_CARDS_API_ERROR", activity.getTopBarText()
-                    )
+                    showGenericErrorBanner()
                 }
             } else {
-                activity.showErrorBannerForGeneric(
-                    activity.getString(R.string.errorGeneric),
-                    "GIFT_CARDS_API_ERROR", activity.getTopBarText()
-                )
+                showGenericErrorBanner()
             }
         } else {
-            activity.showErrorBannerForGeneric(
-                activity.getString(R.string.errorGeneric),
-                "GIFT_CARDS_API_ERROR", activity.getTopBarText()
-            )
+            showGenericErrorBanner()
         }
         // Every error path ends by hiding the progress dialog, after the event or banner; the
         // success path above does not hide it.
         activity.hideProgressDialog()
     }
+
+    // Shared by every failure that has no API message of its own to show.
+    private fun showGenericErrorBanner() {
+        activity.showErrorBannerForGeneric(
+            activity.getString(R.string.errorGeneric),
+            "GIFT_CARDS_API_ERROR", activity.getTopBarText()
+        )
+    }
 }
